The widget cannot be redrawn from the radio's current state in one step. When a widget is placed or the system updates it, onUpdate replaces it with the plain default layout, and nothing in this class can then restore the real picture at once. Power, frequency, mute, speaker and RDS text each arrive only as a separate partial event, and those only ever reach every instance. The service should be able to ask for one full refresh that rebuilds everything the widget shows, including its buttons. It should work for specific widget ids or for every instance.

Today there are two ways the widget's views change. onUpdate calls defaultAppWidget, which builds a fresh fm_widget layout, binds the buttons through linkButtons and pushes it with explicit ids, so pushUpdate does a full updateAppWidget. After that, onUpdate broadcasts the fmwidgetupdate command with the ids in the appWidgetIds extra. Everything else goes through notifyChange. There each event string builds a RemoteViews holding only the views it touches and pushes it with null ids, which pushUpdate turns into a partiallyUpdateAppWidget over every instance of the provider.

The gap is that the full path knows nothing about state and the stateful path is never full. A widget that has just been placed shows the layout's defaults, whatever the radio is doing. To bring it up to date, a receiver of the broadcast would have to fire widget_OnOffChange, widget_muteChange and widget_rdsChange one after another. Each is a separate partial update. None of them uses the ids the broadcast carries, so every existing widget gets redrawn as well. The state also ends up spread over several round trips instead of one consistent snapshot. The service holds one shared FMRadioWidget from getInstance and already calls notifyChange with each event, so it is the natural caller of a single full refresh.

I want a package-private method next to notifyChange, refreshAll(service, appWidgetIds). It builds one fm_widget RemoteViews and binds the buttons with linkButtons, because a full update replaces the whole layout and would otherwise lose the click intents. It then applies the power state, the mute state and, while FM is on, the RDS text, and pushes the result as a full update. When the ids are null, it resolves them through AppWidgetManager.getAppWidgetIds for this provider class. pushUpdate then still gets non-null ids and does a full update of every instance, instead of falling into the partial branch, which would keep stale state from before.

I do not want a second copy of the logic that notifyChange already holds, so I am moving the per-state pieces into private helpers that both paths share. applyPowerState takes the views, the service and the fmOn flag, and it holds exactly what the widget_OnOffChange branch did. In the on case it hides widget_turnon_progress, shows widget_second_line, calls updateWidgetWhenFMOn and then setFreNum with getTunedFrequency()/10, sets the speaker icon and sets fm_button_power_selected. In the off case it sets fm_button_power and calls updateWidgetWhenFMOff. applyMuteState and applySpeakerState hold the mute and speaker image choices, and the mute one keeps both Log.d lines. The notifyChange branches then call these helpers and push once with null ids, as before.

One alternative is a new event string inside notifyChange, something like a refresh-everything name. But notifyChange always ends in a partial update with null ids, and its signature has no place for ids. Bending it would mean either a second parameter on every call or a branch that behaves unlike all the others. A separate method keeps notifyChange's contract intact: unknown names still push nothing, and every branch is still partial and goes to all instances. Another option is to make defaultAppWidget stateful. But it runs inside onUpdate, on a provider instance the system creates itself, with no service at hand, so it cannot read the radio's state.

Order inside the power helper matters and has to survive the move. updateWidgetWhenFMOn sets widget_frqNumFirest to GONE, and setFreNum runs after it and shows that digit again when the value has five digits. I keep the call order and carry the comment that explains it. I also keep the speaker icon being set inside the on case only. In the off case, updateWidgetWhenFMOff makes widget_speaker_bt INVISIBLE anyway, and the original off branch never touched the speaker icon.

The frequency clamp stays where it is. The widget_freChange branch forces values outside 8750 to 10800 to 8750, while the power-on path shows whatever getTunedFrequency()/10 gives. The refresh goes through the power helper, so it shows what the on event would show. Changing that difference is a separate question.

In notifyChange, the widget_OnOffChange branch still logs service.isFmOn() and then calls applyPowerState with service.isFmOn(). That reads the state twice, just as the old log-then-if did. Each sub-branch used to call pushUpdate(service, null, views) on its own; now a single call follows the helper. The effect is the same, and the comment about null ids keeping the click intents moves with it. The mute and speaker branches become a helper call plus one pushUpdate.

In refreshAll I read isFmOn once into a local and use that for both the power helper and the RDS decision, so one refresh is one consistent snapshot. RDS is filled only when FM is on. updateRDS calls getProgramService and compares it with "", and the rds text view is INVISIBLE when FM is off. The program service name is probably not meaningful when the tuner is off, so there is no reason to touch it then. linkButtons gets false for playerActive, just as defaultAppWidget passes it. The parameter is unused inside linkButtons, so the bindings are identical to the default layout's.

Edge cases. With an empty id array, updateAppWidget simply does nothing, which is right when no widget is placed. A null service is not supported; like notifyChange, refreshAll calls getPackageName on it right away. In the off state, the full update leaves widget_turnon_progress and widget_second_line at their layout defaults. That matches what the off branch of notifyChange leaves untouched and what a freshly placed widget shows after defaultAppWidget. So the refresh shows nothing the event path wouldn't.

Here is one example. The radio is on, getTunedFrequency returns 101700, audio is muted, the speaker is active and the program service is empty. Today a newly placed widget keeps the layout's default images until several events arrive, and each of them also redraws every other widget. With the refresh called with that widget's id, one full update sets the power button to fm_button_power_selected. It shows the first digit as 1 and the rest as 0, 1, 7, 0, since 10170 % 10 is 0, so mOneBit is 0. It also sets the mute button to fm_widget_button_stop, the speaker button to speaker, and the RDS text to the app name, all with the buttons bound.

Second example: the radio is off and refreshAll is called with null ids. The ids come from getAppWidgetIds for this class. Every instance is fully replaced with the power button showing fm_button_power, the controls, dot and digits INVISIBLE, and the mute icon matching isMuted. Stale partial state from earlier events is wiped, which is the point of a full update.

I also update the class comment to mention the full refresh, and the comment beside the broadcast in onUpdate, so it says a receiver can hand the ids from the extra to the refresh. Existing callers are untouched: every notifyChange call still compiles and produces the same views, and getInstance and CMDFMWIDGETUPDATE keep their names.

A test built on the existing widget host setup, which creates a widget from FMRadioWidget with fm_widget, should pin down a few things. After a refresh with that widget's id in the on state, the power button shows the selected image and the frequency digits match the tuned value. The buttons still fire their service intents after the full update. A refresh with null ids reaches the created widget as well. And in the off state, the controls end up INVISIBLE and not GONE.

@@ -3,8 +3,10 @@
  * onUpdate first pushes a default layout whose buttons send intents to FMRadioService. It then
  * broadcasts a widget-update command that only receivers registered at runtime can receive. Later
  * the service calls notifyChange with an event string. Each event builds a fresh RemoteViews
- * holding just the views it changes and partially updates every widget instance. setFreNum shows
- * the frequency as a row of digit images, using the mOneBit field as scratch state within a call.
+ * holding just the views it changes and partially updates every widget instance. The service can
+ * also ask for a full refresh that rebuilds the layout, the button intents and all current state
+ * at once, for given widget ids or for every instance. setFreNum shows the frequency as a row of
+ * digit images, using the mOneBit field as scratch state within a call.
  */
 package com.melrolia.fmradio;
 
@@ -55,7 +57,9 @@
         updateIntent.putExtra("command", CMDFMWIDGETUPDATE);
         updateIntent.putExtra("appWidgetIds", appWidgetIds);
         // Only receivers registered at runtime get this broadcast, so nothing hears it unless some
-        // component has registered for the action.
+        // component has registered for the action. A receiver that answers can hand the
+        // appWidgetIds extra to refreshAll, so the new widgets show the radio's real state rather
+        // than the default layout.
         updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateIntent);
         DBLog.d(TAG, "- onUpdate()");
@@ -151,43 +155,10 @@
        DBLog.d(TAG,what);
            if ("widget_OnOffChange".equals(what)) {
                     DBLog.d(TAG, "service.isFmOn() = " + service.isFmOn());
-                    // The on and off branches set opposite visibility on the same controls, so the
-                    // widget's look follows isFmOn at the moment of the call.
-                    if (service.isFmOn()) {
-                        // widget for FM on.
-                        views.setViewVisibility(R.id.widget_turnon_progress,View.GONE);
-                        views.setViewVisibility(R.id.widget_second_line, View.VISIBLE);
-                        // updateWidgetWhenFMOn hides the leading digit, and setFreNum runs after
-                        // it so it can show that digit again for five-digit values. Reversing the
-                        // order would always hide it.
-                        updateWidgetWhenFMOn(views);
-                        // The tuned frequency is divided by 10 before display. For example, 101700
-                        // becomes 10170.
-                        int mFrqNum = service.getTunedFrequency()/10;
-                        DBLog.d(TAG, "mFrqNum = " + mFrqNum);
-                        setFreNum(views, mFrqNum);
-                        // speaker
-                        if (service.getSpeakerStatus()) {
-                          views.setImageViewResource(R.id.widget_speaker_bt,
-                                  R.drawable.speaker);
-                      } else {
-                          views.setImageViewResource(R.id.widget_speaker_bt,
-                                  R.drawable.headset);
-                      }
-                      
-                      views.setImageViewResource(R.id.widget_power_bt,
-                              R.drawable.fm_button_power_selected);
-                        // Passing null ids makes pushUpdate update every instance partially, which
-                        // keeps the click intents set by linkButtons.
-                        pushUpdate(service, null, views);
-                        
-                    } else {
-                        // widget for FM off
-                     views.setImageViewResource(R.id.widget_power_bt,
-                              R.drawable.fm_button_power);
-                        updateWidgetWhenFMOff(views);
-                        pushUpdate(service, null, views);
-                    }
+                    applyPowerState(views, service, service.isFmOn());
+                    // Passing null ids makes pushUpdate update every instance partially, which
+                    // keeps the click intents set by linkButtons.
+                    pushUpdate(service, null, views);
            } else if ("widget_freChange".equals(what)) {     
                int mFrqNum = service.getTunedFrequency()/10;
                DBLog.d(TAG, "mFrqNum = " + mFrqNum);
@@ -199,17 +170,8 @@
                setFreNum(views,mFrqNum);
                pushUpdate(service, null, views);
            } else if ("widget_muteChange".equals(what)) {
-               if (service.isMuted()) {
-                   Log.d(TAG, "WIDGET_MUTECHANGE mute");
-                   views.setImageViewResource(R.id.widget_mute_bt,
-                                R.drawable.fm_widget_button_stop);
-                   pushUpdate(service, null, views);
-               } else {
-                   Log.d(TAG, "WIDGET_MUTECHANGE unmute");
-                   views.setImageViewResource(R.id.widget_mute_bt,
-                           R.drawable.fm_widget_button_play);
-                       pushUpdate(service, null, views);
-               }
+               applyMuteState(views, service);
+               pushUpdate(service, null, views);
            } else if ("widget_rdsChange".equals(what)) {
                updateRDS(views, service);
                pushUpdate(service, null, views);
@@ -219,18 +181,95 @@
                views.setViewVisibility(R.id.widget_turnon_progress,View.VISIBLE);
                pushUpdate(service, null, views);
            } else if ("widget_speakerChange".equals(what)) {
-               if (service.getSpeakerStatus()) {
-                   views.setImageViewResource(R.id.widget_speaker_bt,
-                           R.drawable.speaker);
-                   pushUpdate(service, null, views);
-               } else {
-                   views.setImageViewResource(R.id.widget_speaker_bt,
-                           R.drawable.headset);
-                   pushUpdate(service, null, views);
-               } 
+               applySpeakerState(views, service);
+               pushUpdate(service, null, views);
            }
        
        DBLog.d(TAG, "- notifyChange()");
+   }
+
+   /**
+    * Rebuilds the whole widget from the service's current state and pushes it as a full update,
+    * so the button intents are bound again along with power, frequency, mute, speaker and RDS.
+    * Null ids mean every placed instance of this provider.
+    */
+   void refreshAll(final FMRadioService service, int[] appWidgetIds) {
+       DBLog.d(TAG, "+ refreshAll()");
+       RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.fm_widget);
+       boolean fmOn = service.isFmOn();
+       DBLog.d(TAG, "service.isFmOn() = " + fmOn);
+       linkButtons(service, views, false);
+       applyPowerState(views, service, fmOn);
+       applyMuteState(views, service);
+       // The RDS text view is invisible while FM is off, so it is only filled when FM is on.
+       if (fmOn) {
+           updateRDS(views, service);
+       }
+       if (appWidgetIds == null) {
+           AppWidgetManager gm = AppWidgetManager.getInstance(service);
+           appWidgetIds = gm.getAppWidgetIds(new ComponentName(service, this.getClass()));
+       }
+       // Non-null ids make pushUpdate replace the layout instead of merging into it, so no stale
+       // state from earlier partial updates survives.
+       pushUpdate(service, appWidgetIds, views);
+       DBLog.d(TAG, "- refreshAll()");
+   }
+
+   /**
+    * Sets every view that depends on whether FM is on. The on and off branches set opposite
+    * visibility on the same controls, so the widget's look follows fmOn.
+    */
+   private void applyPowerState(RemoteViews views, FMRadioService service, boolean fmOn) {
+       if (fmOn) {
+           // widget for FM on.
+           views.setViewVisibility(R.id.widget_turnon_progress,View.GONE);
+           views.setViewVisibility(R.id.widget_second_line, View.VISIBLE);
+           // updateWidgetWhenFMOn hides the leading digit, and setFreNum runs after
+           // it so it can show that digit again for five-digit values. Reversing the
+           // order would always hide it.
+           updateWidgetWhenFMOn(views);
+           // The tuned frequency is divided by 10 before display. For example, 101700
+           // becomes 10170.
+           int mFrqNum = service.getTunedFrequency()/10;
+           DBLog.d(TAG, "mFrqNum = " + mFrqNum);
+           setFreNum(views, mFrqNum);
+           applySpeakerState(views, service);
+           views.setImageViewResource(R.id.widget_power_bt,
+                   R.drawable.fm_button_power_selected);
+       } else {
+           // widget for FM off
+           views.setImageViewResource(R.id.widget_power_bt,
+                   R.drawable.fm_button_power);
+           updateWidgetWhenFMOff(views);
+       }
+   }
+
+   /**
+    * Shows the stop image while muted and the play image otherwise.
+    */
+   private void applyMuteState(RemoteViews views, FMRadioService service) {
+       if (service.isMuted()) {
+           Log.d(TAG, "WIDGET_MUTECHANGE mute");
+           views.setImageViewResource(R.id.widget_mute_bt,
+                   R.drawable.fm_widget_button_stop);
+       } else {
+           Log.d(TAG, "WIDGET_MUTECHANGE unmute");
+           views.setImageViewResource(R.id.widget_mute_bt,
+                   R.drawable.fm_widget_button_play);
+       }
+   }
+
+   /**
+    * Shows the speaker image when the speaker is active and the headset image otherwise.
+    */
+   private void applySpeakerState(RemoteViews views, FMRadioService service) {
+       if (service.getSpeakerStatus()) {
+           views.setImageViewResource(R.id.widget_speaker_bt,
+                   R.drawable.speaker);
+       } else {
+           views.setImageViewResource(R.id.widget_speaker_bt,
+                   R.drawable.headset);
+       }
    }
 
    /**
